ItemAdapter's bind step repeats the same "visible or gone" decision about eight times. Each repeat uses its own spelling: inverted ternaries, an if/else pair, and separate calls in each branch of the art check. That makes the visibility rules hard to read side by side and easy to get backwards. Some comments also explain raw visibility numbers. I'd like every card element's visibility to be stated once, as the condition under which it shows. Cards must look exactly as they do today for every combination of art, tag, watched state, count, progress and subtitle.

Today onBindViewHolder toggles six views between View.VISIBLE and View.GONE: the placeholder title, the badge, the check icon host, the count, the progress container and the subtitle. It does this in three different shapes. The badge uses tag.length() == 0 ? View.GONE : View.VISIBLE, with the branches in reverse order to the others. The check icon, count and progress lines use condition ? View.VISIBLE : View.GONE. The subtitle uses a full if/else with two setVisibility calls. The placeholder title gets a separate setVisibility call inside each branch of the art != null check.

The logic is right, but a reader has to decode each form before seeing the rule. The badge line in particular needs a comment about 8 and 0 just to explain itself. Nothing stops the next condition added to a card from flipping the branches by mistake.

I want one small private static helper, showIf(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise. Each call site then passes the condition under which its view shows. I considered keeping the ternaries and only aligning their order. That still leaves the if/else and the split placeholder calls, and it still makes each line carry the VISIBLE/GONE mapping. A helper puts that mapping in one place. I keep it private and static because it uses no adapter state and no other class should depend on it. Public names such as items, setItems and the constructor stay as they are, so the callers that read gridAdapter.items or construct the adapter are unaffected.

For the placeholder title, I replace the two branch-local calls with one showIf(placeholderTitle, art == null) before the if. That sets the same state as before: GONE when there is art and VISIBLE when there isn't. In the art branch it still happens before artUrl is invoked, as now. In the else branch it now happens before CoilUtils.dispose and setImageDrawable rather than between them and setText. All of this runs in one synchronous bind, so nothing can observe the order. The comment over the art branch no longer needs to say the placeholder is hidden there. I reword the else-branch comment so it says the placeholder gets the upper-cased title, which the text still does.

The badge condition becomes the positive form, tag.length() != 0. That is the exact negation of the old test with the branches swapped. The comment about visibility 8 and 0 goes, because no raw number is involved any more, and I keep a plain note that an empty tag hides the badge. The check icon shows on watched. The count shows on !watched && count > 0, and the progress container on fraction > 0.0F. Their existing comments stay true as written.

The subtitle keeps reading back subtitleText.getText() after setText. That read-back is what treats null and empty alike, and its comment still holds. The if/else collapses to showIf(subtitleText, text != null && text.length() != 0).

Two examples show the results don't move. First, a card with art "x", tag "", watched true, count 3, fraction 0 and subtitle "2021". Today that gives placeholder GONE, badge GONE, check VISIBLE, count GONE (watched), progress GONE and subtitle VISIBLE. With showIf the conditions are art == null false, tag.length() != 0 false, watched true, !watched && count > 0 false, fraction > 0 false and a non-empty text. That yields the same six states. Second, a card with art null, tag "NEW", watched false, count 0, fraction 0.5 and subtitle null. Before and after, that gives placeholder VISIBLE with the upper-cased title, badge VISIBLE, check GONE, count GONE (count not above 0), progress VISIBLE and subtitle GONE.

A test should bind cards that cover each flag on and off and assert every view's visibility. That would pin down in particular the badge with empty versus non-empty tag, the count with watched true versus false at a positive count, and the subtitle with null versus empty versus text. Binding the same holder twice, with art and then without, should check that the placeholder flips correctly when a card is recycled.

@@ -83,10 +83,11 @@
         ImageView artView = card.artView;
         TextView placeholderTitle = card.placeholderTitle;
         String art = data.art;
-        // With art, the title placeholder is hidden and the image is requested at the card's width
-        // and height, with an ArtErrorListener built from this card and data attached to the request.
+        // The title placeholder shows only when there is no art.
+        showIf(placeholderTitle, art == null);
+        // With art, the image is requested at the card's width and height, with an
+        // ArtErrorListener built from this card and data attached to the request.
         if (art != null) {
-            placeholderTitle.setVisibility(View.GONE);
             Object url = card.artUrl.invoke(art);
             ImageLoader loader = Coil.imageLoader(artView.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(artView.getContext());
@@ -97,11 +98,10 @@
             request.listener(new ArtErrorListener(card, 29, data));
             loader.enqueue(request.build());
         } else {
-            // Without art, the image is cleared and the title is shown in upper case instead;
+            // Without art, the image is cleared and the placeholder gets the title in upper case;
             // Locale.ROOT keeps the casing the same whatever the device language.
             CoilUtils.dispose(artView);
             artView.setImageDrawable(null);
-            placeholderTitle.setVisibility(View.VISIBLE);
             String upper = title.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
             placeholderTitle.setText(upper);
@@ -109,32 +109,28 @@
 
         TextView badge = card.badgeView;
         String tag = data.tag;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so an empty tag hides the badge.
-        badge.setVisibility(tag.length() == 0 ? View.GONE : View.VISIBLE);
+        // An empty tag hides the badge.
+        showIf(badge, tag.length() != 0);
         badge.setText(tag);
 
         boolean watched = data.watched;
-        card.checkIconHost.setVisibility(watched ? View.VISIBLE : View.GONE);
+        showIf(card.checkIconHost, watched);
 
         TextView countView = card.countView;
         int count = data.count;
         // The count shows only for unwatched items with a positive count; watched items show the
         // check icon instead.
-        countView.setVisibility(!watched && count > 0 ? View.VISIBLE : View.GONE);
+        showIf(countView, !watched && count > 0);
         countView.setText(String.valueOf(count));
 
         float fraction = data.fraction;
         // The progress bar shows only for a fraction above 0.
-        card.progressContainer.setVisibility(fraction > 0.0F ? View.VISIBLE : View.GONE);
+        showIf(card.progressContainer, fraction > 0.0F);
         card.progressBar.setPlayed(fraction);
 
         CharSequence text = subtitleText.getText();
         // Read back after setText, so a null or empty subtitle collapses its view.
-        if (text != null && text.length() != 0) {
-            subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText.setVisibility(View.GONE);
-        }
+        showIf(subtitleText, text != null && text.length() != 0);
 
         // New listeners on every bind point at the current item, since a recycled card would
         // otherwise keep the listeners from its previous item.
@@ -159,4 +155,11 @@
         items = v;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
